The frame-rate samples this monitor reports are not reliable. The very first window after start-up always reports a rate of zero. After the app comes back from the background, the first window reports a leftover count from before it was hidden. Windows that run well past one second report a raw frame count instead of a per-second rate. If the callback chain is restarted while it is still running, every frame can be counted twice. Samples should reflect the real frames-per-second rate the user saw while the app was in the foreground, with no artefacts from start-up or resume.

Today doFrame times its windows with System.currentTimeMillis() and ignores the frame timestamp that Choreographer passes in. The window starts at lastFrameTime, which is initialised to 0. A window closes on the first frame for which the wall clock is at least 1000 ms past that start. At that point the raw mFrameNumber is compared with getSm_value(), and if it is lower it goes into an FpsSample.

Several things follow directly from those lines. On the very first frame, currentTimeMillis() minus 0 is far above 1000 and mFrameNumber is still 0. Any positive threshold therefore produces a sample claiming zero frames. When foregrounded is cleared, doFrame stops reposting, but lastFrameTime and mFrameNumber keep their old values. After a resume, the first frame is again more than a second past lastFrameTime, so whatever partial count was left from before hiding is reported as a whole window. Also, the count is never divided by the window's real length. A window that closes late because a frame stalled reports more frames per second than the user actually saw. For example, if 30 frames are counted and the window closes 1.5 seconds after it opened, the present code reports 30.

The restart path has a separate problem. The postFrameCallback override posts whenever foregrounded is set, and it never checks whether a post is already pending. If the base class calls it while the chain is still alive, Choreographer holds two entries for this callback. Each doFrame then reposts itself, so the duplication persists and every frame is counted twice. That probably happens when the flag flips off and on between two frames.

I want to measure against the frame timestamps Choreographer supplies, because they are the vsync times the frames were actually drawn for, not the moment the callback happened to run. The window start becomes a nanosecond frame time, with 0 meaning no window is open. The first frame after a post only opens a window and records nothing. Every later frame is counted. Once the elapsed frame time reaches one second, the count is scaled to one second, rounded with Math.round, compared with the threshold, used as the sample value, and logged. The closing frame then opens the next window. Each counted frame stands for the interval that ends at it, so nothing is counted in two windows.

I considered keeping wall-clock time and just seeding lastFrameTime in the constructor. That would fix the zero sample at start-up, but it would leave the stale count after a resume, the unscaled long windows, and the double post. I also considered subtracting the hidden duration rather than dropping the open window. That mixes two unrelated spans of time. Simply discarding a partial window on hide or restart is easier to reason about and loses at most a second of data.

For the resume case, doFrame resets the window when it sees foregrounded cleared. The override resets it too before it posts again. For the double post, the override first calls removeFrameCallback(this), which has existed on Choreographer since the same API level the class already targets, and then posts once. The override already calls Choreographer.getInstance() on whatever thread invokes it, so it is probably always the main thread. I keep that assumption rather than adding any hand-off. The reset logic goes into one small private helper so the two paths cannot drift apart. The one-second window length becomes a named constant.

Examples of the new behaviour. On start-up the first frame only opens a window, so no zero sample appears. In the stalled case above, 30 frames over 1.5 seconds gives 30 × 10⁹ / 1.5 × 10⁹ = 20. With a threshold of 50, that 20 is recorded. A steady 60 Hz stream counts 60 frames by the time 1.0 second has elapsed, yields 60, and is only logged. After a resume, the first frame reopens the window instead of reporting the old partial count.

Callers see a few differences. The value inside FpsSample is now a rate normalised to one second rather than a raw count over an unknown span, which matches what an FPS sample is meant to carry. The debug line keeps its "zhenlv " prefix but now prints that rate. The doFrame parameter is renamed to frameTimeNanos, which does not affect the interface contract. Nothing outside the class names lastFrameTime, since it is private, so renaming it to windowStartNanos is safe. The header comment and the threshold comment inside doFrame both describe counts, so I update them to describe rates and the new restart behaviour.

A test should drive doFrame with synthetic timestamps and check the following. No sample is recorded on the first call. A window closes exactly when the elapsed time reaches one second, not one frame earlier. A stretched window is scaled as in the example. After foregrounded is cleared and set again, the first frame produces no sample. Calling postFrameCallback twice in a row leaves only one pending callback.

@@ -1,9 +1,12 @@
 /*
- * Counts display frames in windows of at least one second while the app is in the foreground. When
- * a window's count is below the configured sm value, it hands that count to FpsCollector as an
- * FpsSample. The constructor posts this object to the Choreographer once, and each doFrame call
- * reposts it. The postFrameCallback override restarts the chain when the inherited foregrounded
- * flag is set.
+ * Measures the display frame rate while the app is in the foreground. Frames are counted in
+ * windows of at least one second, timed with the Choreographer frame timestamps, and each window's
+ * count is scaled to frames per second over the window's real length. When that rate is below the
+ * configured sm value, it is handed to FpsCollector as an FpsSample. The first frame after the
+ * callback is (re)posted only opens a window, so no partial or stale window is ever reported. The
+ * constructor posts this object to the Choreographer once, and each doFrame call reposts it. The
+ * postFrameCallback override restarts the chain, without posting it twice, when the inherited
+ * foregrounded flag is set.
  */
 package com.blueware.agent.android.background;
 
@@ -22,11 +25,16 @@
 public class ApplicationStateMonitorWithFrame extends ApplicationStateMonitor
 		implements Choreographer.FrameCallback {
 	/**
-	 * Wall-clock milliseconds at which the current counting window began; starts at 0.
+	 * Shortest length of a counting window, in nanoseconds.
 	 */
-	private long lastFrameTime = 0;
+	private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
 	/**
-	 * Frames counted so far in the current window; reset to 0 each time a window closes.
+	 * Choreographer frame time, in nanoseconds, at which the current counting window began; 0 while
+	 * no window is open.
+	 */
+	private long windowStartNanos = 0;
+	/**
+	 * Frames counted so far in the current window; reset to 0 each time a window closes or restarts.
 	 */
 	private long mFrameNumber = 0;
 	
@@ -38,24 +46,35 @@
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
-	public void doFrame(long arg0) {
+	public void doFrame(long frameTimeNanos) {
 		// While this flag is clear the callback is not reposted, so counting stops until
-		// postFrameCallback posts again.
+		// postFrameCallback posts again; the open window is dropped so that time spent in the
+		// background is never reported as a slow window.
 		if (!foregrounded.get()){
 			AgentLogManager.getAgentLog().info("waring : ui hidden ,ignore frame .");
+			resetWindow();
 		} else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-			if (System.currentTimeMillis() - lastFrameTime >= 1000){
-				// Only counts below the threshold are recorded: with a threshold of 50, a window
-				// of 42 frames becomes a sample and one of 60 is only logged.
-				if (mFrameNumber < HarvestConfigProvider.getHarvestConfiguration().getSm_value()){
-					FpsSample mFpsSampler = new FpsSample(System.currentTimeMillis() , mFrameNumber);
-					FpsCollector.getInstance().addNewFPSCollectData(mFpsSampler);
-				}
-				AgentLogManager.getAgentLog().debug("zhenlv " + mFrameNumber + "");
+			if (windowStartNanos == 0){
+				// The first frame only opens the window; there is no earlier frame to measure from.
+				windowStartNanos = frameTimeNanos;
 				mFrameNumber = 0;
-				lastFrameTime = System.currentTimeMillis();
 			} else {
 				mFrameNumber++;
+				long elapsedNanos = frameTimeNanos - windowStartNanos;
+				if (elapsedNanos >= WINDOW_NANOS){
+					// Scale the count to one second, so a window stretched by a stalled frame
+					// reports its real rate: 30 frames over 1.5 seconds gives 20.
+					long fps = Math.round(mFrameNumber * (double) TimeUnit.SECONDS.toNanos(1) / elapsedNanos);
+					// Only rates below the threshold are recorded: with a threshold of 50, a rate
+					// of 42 becomes a sample and one of 60 is only logged.
+					if (fps < HarvestConfigProvider.getHarvestConfiguration().getSm_value()){
+						FpsSample mFpsSampler = new FpsSample(System.currentTimeMillis() , fps);
+						FpsCollector.getInstance().addNewFPSCollectData(mFpsSampler);
+					}
+					AgentLogManager.getAgentLog().debug("zhenlv " + fps + "");
+					windowStartNanos = frameTimeNanos;
+					mFrameNumber = 0;
+				}
 			}
 			// A Choreographer callback fires once per post, so without this repost counting would
 			// stop after a single frame.
@@ -69,7 +88,20 @@
 	public void postFrameCallback(){
 		super.postFrameCallback();
 		if (foregrounded.get()){
-			Choreographer.getInstance().postFrameCallback(this);
+			// The chain may still be running if the flag was cleared and set again between two
+			// frames; removing any pending post first keeps each frame counted once.
+			Choreographer choreographer = Choreographer.getInstance();
+			choreographer.removeFrameCallback(this);
+			resetWindow();
+			choreographer.postFrameCallback(this);
 		}
 	}
+
+	/**
+	 * Drops the open counting window, so the next frame starts a fresh one.
+	 */
+	private void resetWindow(){
+		windowStartNanos = 0;
+		mFrameNumber = 0;
+	}
 }
